Splitting a large disk transfer is slower than it should be. Every map re-scans the task's full source list and looks up destinations by index, even for files that already ended before earlier maps. With many files and many splits, this repeated work grows quickly. Later maps should only consider files that are still running.

Today `createMapTask` loops over the whole `task.getObjPath()` list once per map. For each file it calls `task.getObjPath().get(i)` and, for the survivors, `task.getObjDstPath().get(i)`. It then drops files whose size is not positive or not beyond the current `startPosition`. So the cost is maps times files, and the indexed lookups would also be linear if either list is not array-backed. But `startPosition` only ever grows between maps: it begins at `getObjInPoint()` and each step adds `splitSize`, with the remainder merged in on the last step. Once a file's size is at or below `startPosition`, it can never be selected by a later map. The per-map filter keeps rediscovering the same dead files.

I would filter once before the loop. I keep only files with a positive size beyond the initial `startPosition`, paired with their destination item. Then, in each map, I compact that working list in place, keeping only files larger than the current `startPosition`, and clear the tail with `subList(...).clear()`. The total work becomes proportional to the live files per map. Sorting by size would allow a binary cut, but it would reorder `sourcePaths` and `dstPaths`, and workers probably rely on that order. Compaction keeps the original relative order.

I guard the pre-filter with `totalPosition > 0`. A zero total still never touches the destination list, and a short destination list fails with the same `IndexOutOfBoundsException`, for the same files, before any map is stored. The FileItem copies, the null `getObjPath()` case and the range arithmetic stay as they are. A test should check that the map lists match the old output across several splits, including a file that ends exactly on a split boundary.

Example: a 10 MiB file and a 50 MiB file, in point 0, capability 8. Both now and after, map 1 covers 0 to 20971520 with both files, and map 2 starts at 20971520 with only the 50 MiB file. Now map 2 still reads and tests the 10 MiB entry. With the change, that entry is removed from the working list as map 2 is built. A zero-size file is discarded once instead of once per map.

@@ -93,6 +93,21 @@
 
 		long startPosition = task.getObjInPoint();
 
+		// Filter once; later maps only look at files that have not ended yet
+		List<FileItem> activeSources = new ArrayList<FileItem>();
+		List<FileItem> activeDsts = new ArrayList<FileItem>();
+		if (task.getObjPath() != null && totalPosition > 0) {
+			List<FileItem> objPath = task.getObjPath();
+			int fileCount = objPath.size();
+			for (int i = 0; i < fileCount; i++) {
+				FileItem fileItem = objPath.get(i);
+				if (fileItem.getFileSize() > 0 && fileItem.getFileSize() > startPosition) {
+					activeSources.add(fileItem);
+					activeDsts.add(task.getObjDstPath().get(i));
+				}
+			}
+		}
+
 		int index = 1;
 		// The loop runs only while positions remain, so a total of 0 yields an empty map list.
 		while (totalPosition > 0) {
@@ -110,14 +125,18 @@
 				List<FileItem> sourcePaths = new ArrayList<FileItem>();
 				List<FileItem> dstPaths = new ArrayList<FileItem>();
 
-				int fileCount = task.getObjPath().size();
-				for (int i = 0; i < fileCount; i++) {
-					FileItem fileItem = task.getObjPath().get(i);
+				int activeCount = 0;
+				for (int i = 0; i < activeSources.size(); i++) {
+					FileItem fileItem = activeSources.get(i);
 
-					// 去除无效文件及在当前MAP点之前已结束的文件
-					if (fileItem.getFileSize() <= 0 || fileItem.getFileSize() <= startPosition) {
+					// 去除在当前MAP点之前已结束的文件; start positions only grow, so they are dropped for good
+					if (fileItem.getFileSize() <= startPosition) {
 						continue;
 					}
+					FileItem dfileItem = activeDsts.get(i);
+					activeSources.set(activeCount, fileItem);
+					activeDsts.set(activeCount, dfileItem);
+					activeCount++;
 
 					FileItem sFileItem = new FileItem();
 					sFileItem.setFilePath(fileItem.getFilePath());
@@ -127,7 +146,6 @@
 
 					// The destination path is copied as is, so every map for a file names the same
 					// destination and differs only by range.
-					FileItem dfileItem = task.getObjDstPath().get(i);
 					String filePath = dfileItem.getFilePath();
 
 					FileItem mapFileItem = new FileItem();
@@ -138,6 +156,8 @@
 					sourcePaths.add(sFileItem);
 					dstPaths.add(mapFileItem);
 				}
+				activeSources.subList(activeCount, activeSources.size()).clear();
+				activeDsts.subList(activeCount, activeDsts.size()).clear();
 				subTask.setObjPath(sourcePaths);
 				subTask.setObjDstPath(dstPaths);
 			}
